A client device can open a shift, fetch the active one or look one up by id, but it cannot list shifts. The dashboard reports how many shifts are open, yet nothing shows which ones. Please let GET /api/shifts return all shifts, newest first, with optional status, userId and limit query parameters. An unreadable userId or limit should be refused with a 400, not ignored.

In the shift group of the router, the exact path "/api/shifts" is tested only together with post, for handleOpenShift. The route after it needs three segments with "active" in the middle, and the summary route needs a numeric id. A client therefore has to know a shift's id already, or accept the single shift that handleGetActiveShift picks. That is awkward next to the dashboard reply, which sends openShiftCount and one summed cashInDrawer: when the count is 2, the client has no direct way to find out which two shifts are meant.

I add a GET branch on the same exact path and a handler, handleGetShifts, beside the active-shift handler. Stretching the active route to return several shifts would change a reply that clients read as one object or JSON null, so that route stays as it is. The handler takes its rows from ShiftRepository's shiftDao.getAll() and narrows them in memory. A dedicated SQL query would scale better over a long history, but it would need a second hand-written column list that has to be kept in step with the entity. If the shifts table grows large, limit shortens the reply but not the read, and I accept that for now.

Suppose shift 3 belongs to user 2 and is closed, shift 4 belongs to user 2 and is open, and shift 5 belongs to user 7, is open and is the newest. Today GET /api/shifts/active/2 can give only shift 4, and GET /api/shifts matches none of the shift routes described above, so it most likely ends as a not-found reply. With the new branch, GET /api/shifts?status=OPEN gives shifts 5 and 4 in that order, userId=2 gives 4 and 3, and status=OPEN&limit=1 gives only 5. Without parameters all three come back as 5, 4, 3.

Bad parameters need a decision. handleGetActiveShift turns a non-numeric key into 0, which does little harm there because the key only states a preference. In a filter, dropping userId=abc would return everyone's shifts as though they belonged to one user, so the handler answers 400 with "Invalid userId". A limit that is not a number, or is zero or negative, gets 400 with "Invalid limit". The status comparison ignores case, and a status that no shift has simply yields an empty list with a normal reply. I do not reject unknown statuses, because that would tie this handler to a fixed set of values.

POST on the path still reaches handleOpenShift, since the two branches differ by method, and the constructor that MultiKasirManager calls is untouched. A test should pin down the newest-first order, each filter alone and both together, limit being applied after filtering and sorting, and the two 400 replies. It should also check that POST /api/shifts still opens a shift and that the active route still returns a single object.

@@ -321,6 +321,7 @@
 
             // shifts
             post && uri == "/api/shifts" -> handleOpenShift(session)
+            get && uri == "/api/shifts" -> handleGetShifts(session)
             // In "/api/shifts/active/7", the third segment is the user key that the handler reads,
             // here 7.
             get && seg.size == 3 && seg[0] == "shifts" && seg[1] == "active" -> handleGetActiveShift(uri)
@@ -724,6 +725,32 @@
             "openShiftCount" to open.size, "cashInDrawer" to open.sumOf { shifts.getCashDrawerBalance(it.id)?.balance ?: 0.0 }))
     }
 
+    /**
+     * GET /api/shifts?status=&userId=&limit=: the shifts, newest first. status (in any letter case)
+     * and userId narrow the list, and limit keeps only the newest of what is left. Without
+     * parameters every shift is returned.
+     */
+    private suspend fun handleGetShifts(session: HttpSession): Any {
+        val status = session.parameters["status"]?.firstOrNull()
+        // An unreadable userId is refused, because ignoring it would return every user's shifts as
+        // if they belonged to one.
+        val userId = session.parameters["userId"]?.firstOrNull()?.let { raw ->
+            raw.toLongOrNull()
+                ?: return errorResponse(Response.Status.BAD_REQUEST, "Invalid userId")
+        }
+        val limit = session.parameters["limit"]?.firstOrNull()?.let { raw ->
+            raw.toIntOrNull()?.takeIf { it > 0 }
+                ?: return errorResponse(Response.Status.BAD_REQUEST, "Invalid limit")
+        }
+        val matching = unnamed.ShiftRepository(database).shiftDao.getAll()
+            .filter { status == null || it.status.equals(status, ignoreCase = true) }
+            .filter { userId == null || it.userId == userId }
+            .sortedByDescending { it.openedAt }
+        // The limit is applied last, so it counts only shifts that passed the filters. No match is
+        // an empty list with status 200.
+        return jsonResponse(if (limit != null) matching.take(limit) else matching)
+    }
+
     /** The open shift (the newest, that of user {id} first); JSON null when none is open. */
     private fun handleGetActiveShift(uri: String): Any {
         // A non-numeric last segment becomes key 0.
